When the server turns a batch away with HTTP 413 because the body is too large, sendBatch just returns false, as for any other failure. The same events then make the same oversized body next time, so a backlog that outgrows the server's limit can never get through.

Such a batch should still reach the server, in smaller requests of the same format. An event that is too large even alone should be given up with a warning, provided another event of the batch was accepted. If none was, the result stays false. Other failures still return false.

Today sendBatch has one shot. It joins all the events into a single JSON array, hands the text to send and returns whatever Boolean comes back. Inside send, every response code other than HTTP_OK ends in the same false, so a 413 is indistinguishable from a 500 or from a missing endpoint. The one code that tells the client what to do differently is logged and then thrown away.

That matters because of how the result is used. ScheduledBatchWorker calls sendBatch(pendingEvents) and branches on the answer, so on false the events most likely stay stored and come back in the next run, probably with newer ones added. For a server hiccup that is right. For a size refusal it is a trap: the next body is at least as large as the refused one, and nothing in this class ever makes it smaller.

The obvious alternative is a fixed ceiling on events or bytes per request. I don't want it, because the limit belongs to the server and I would be guessing. Too high a guess leaves the trap in place, and too low a guess turns batches that go out fine today into several requests for no reason. Reacting to the 413 itself needs no number, and a batch that fits still costs exactly one request.

So send has to report three outcomes instead of two: accepted, too large, and failed. A small private enum says that more clearly than passing the raw response code around, particularly as the empty endpoint case has no code at all. sendBatch keeps its signature and its Boolean, so the worker needs no change. The recursion sits in a private function between the two, and building the JSON text becomes its own function, since it now runs once per part.

Halving is the simplest split that is sure to finish. A batch of two or more gives two non-empty halves, each shorter than the whole, and a batch of one is never split. In the worst case, where every event is refused even alone, n events cost 2n - 1 requests. That is a lot for a large backlog, but it happens only when the server refuses every part of two or more events for size. The first half goes out before the second, so the events keep their order.

Take four events, {"a":1}, {"b":2}, {"c":3} and {"d":4}, and a server that accepts two at a time. Now there is one request with all four, a 413, and false. With the split, the same first request gets its 413, then [{"a":1},{"b":2}] and [{"c":3},{"d":4}] are each answered with 200, and sendBatch returns true after three requests.

The harder question is one event that is too large by itself. If it made the whole call return false, the parts already accepted around it would probably be sent again on every later run, which is worse than today, when nothing of a refused batch is taken. I therefore let it go with a warning, but only when some other event of the batch was accepted, because that shows the server is working and the size of this event is the problem. If nothing was accepted, the result is still false and nothing has been duplicated. A batch holding only that one event thus returns false, exactly as it does now.

The rule for combining two halves follows from that. If the first half failed for another reason, I stop there, since a second request is unlikely to fare better. Otherwise, a second half that was too large leaves the first half's result standing, and any other second result decides. With three events where only the middle one is oversized, the split is one and two: the first is accepted, the pair is refused, the middle one is refused alone, the last is accepted. Five requests in all, and true where today gives false.

One cost remains. If the first half is accepted and the second then meets a 500, sendBatch returns false although part of the batch has arrived, and a retry would deliver those events twice. The Boolean cannot express partial delivery, and changing it would reach into the worker. A lost response can already cause a duplicate today, so I accept this and state it in the KDoc.

Exceptions stay as they are. An IOException from connecting or writing still reaches the caller, because nothing here catches it, and an exception in the second half simply ends the split. Some servers may drop the connection midway through a large body instead of answering 413. That shows up as an exception, not a response code, and I leave it alone, since it can't be told apart from a network fault.

Tests should run against a local HTTP server that answers 413 above a chosen body length. They should pin the bodies and their order for the four-event case, true for the oversized middle event, and false for a lone oversized event after a single request. A 500 on a full batch must still give false after one request, and a 500 on the first half must prevent the second from being sent. An empty batch must still return true with no request.

@@ -1,7 +1,8 @@
 /*
- * Sends stored events as one JSON array. sendBatch joins each LoggedEvent's data text between
- * brackets, and send POSTs it to the endpoint read from RioPreferences, returning true only on
- * HTTP 200. A curl equivalent of the request is logged before the body is written.
+ * Sends stored events as a JSON array. toJson joins each LoggedEvent's data text between
+ * brackets, and send POSTs it to the endpoint read from RioPreferences, where only HTTP 200 counts
+ * as accepted. A batch refused with HTTP 413 is halved until its parts fit. A curl equivalent of
+ * each request is logged before the body is written.
  */
 package com.pelnenix.rio.event_dispatching
 
@@ -17,15 +18,52 @@
 @Mockable
 internal class BatchSender @Inject constructor(private val rioPreferences: RioPreferences) {
 
+    private enum class SendResult {
+        ACCEPTED,
+        /** The server refused the body for its size. */
+        TOO_LARGE,
+        /** Any other reason for not being accepted. */
+        FAILED
+    }
+
     /**
      * An empty batch counts as sent without any request. Each data string is copied as-is, so it
-     * must already be JSON.
+     * must already be JSON. A batch the server finds too large is sent in parts. An event too large
+     * even on its own is given up, provided another event of the batch was accepted.
+     *
+     * @return false if the batch has to be sent again; some of its parts may have arrived already
      */
     fun sendBatch(batch: List<LoggedEvent>): Boolean {
         if (batch.isEmpty()) {
             return true
         }
 
+        return deliver(batch) == SendResult.ACCEPTED
+    }
+
+    /**
+     * Sends a non-empty batch, halving it for as long as the server finds it too large.
+     *
+     * @return TOO_LARGE only if every single event was refused for its size
+     */
+    private fun deliver(batch: List<LoggedEvent>): SendResult {
+        val result = send(toJson(batch))
+        if (result != SendResult.TOO_LARGE) return result
+        if (batch.size == 1) {
+            Timber.w("Event is too large for the server even on its own")
+            return result
+        }
+
+        val middle = batch.size / 2
+        Timber.d("Batch of ${batch.size} events is too large, sending it in two parts")
+        val first = deliver(batch.subList(0, middle))
+        if (first == SendResult.FAILED) return first
+        val second = deliver(batch.subList(middle, batch.size))
+        // One accepted part is enough to give up the events that are too large in the other.
+        return if (second == SendResult.TOO_LARGE) first else second
+    }
+
+    private fun toJson(batch: List<LoggedEvent>): String {
         Timber.d("Creating batch JSON")
         val jsonSB = StringBuilder("[")
         for (rEvent in batch) {
@@ -37,20 +75,20 @@
         val batchJson = jsonSB.toString()
 
         Timber.d("Batch as JSON: $batchJson ")
-        return send(batchJson)
+        return batchJson
     }
 
     /**
-     * @return true if the server answered with HTTP 200, false if no endpoint is set or the server
-     * answered with another code
+     * @return ACCEPTED if the server answered with HTTP 200, TOO_LARGE if it answered with HTTP 413,
+     * FAILED if no endpoint is set or the server answered with another code
      */
-    private fun send(data: String): Boolean {
+    private fun send(data: String): SendResult {
         Timber.d("Sending batch")
         var connection: HttpURLConnection? = null
         return try {
             val endpoint = rioPreferences.rioEndpoint
             // Returning here still runs finally, where connection is still null.
-            if (endpoint.isEmpty()) return false
+            if (endpoint.isEmpty()) return SendResult.FAILED
             connection = URL(endpoint).openConnection() as HttpURLConnection
             connection.doOutput = true
             connection.requestMethod = "POST"
@@ -66,7 +104,11 @@
             // after finally disconnects.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 Timber.d("Server response code: " + connection.responseCode)
-                false
+                if (connection.responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                    SendResult.TOO_LARGE
+                } else {
+                    SendResult.FAILED
+                }
             } else {
                 val response: String
                 // \A matches only at the start of input, so the whole body comes back as one
@@ -76,7 +118,7 @@
                     response = if (scanner.hasNext()) scanner.next() else ""
                 }
                 Timber.d("Server response code: " + connection.responseCode + "\n    response: " + response)
-                true
+                SendResult.ACCEPTED
             }
         } finally {
             connection?.disconnect()
